The drive record screen can end up showing figures and trips that don't belong to the date it claims to show.

- **Failed month fetch.** If fetching a month fails, the screen still treats the new month as chosen. Picking a day in that month from the calendar then never fetches it again.
- **Day not in the strip.** A chosen day missing from the strip leaves the previous day's header and trips on screen.
- **Late answers.** A slow answer for an earlier tap can replace the answer for the latest one.
- **Taps ignored by the calendar.** Tapping a day in the strip isn't remembered, so the calendar reopens on the old day.

The screen should always show data for the date it has selected.

The screen keeps the chosen date in year, month and day and trusts that the day strip always holds that month. Several paths break that assumption. The first is onCalendarSelected. It decides whether the strip "already holds this month" by comparing the picked year and month with this.year and this.month. But the else branch overwrites those fields before loadMonthStatistics even starts. If that request fails, onError only hides the indicator. The fields now name the new month while the strip still holds the old one.

A concrete case shows the damage. Say March 2023 is loaded and the user picks 10 April. The fields become 2023, 3, 10 and the April fetch fails. The header and strip still show March. If the user opens the calendar again and picks 12 April, the same-month branch runs, because 2023/3 equals the fields. selectCurrentDay builds "2023-04-12" and finds nothing in the March strip, then just hides the indicator. April is never requested again unless the user first picks another month. The same trap exists right after start: if the very first fetch fails, no day of the current month can ever trigger a retry.

I want a separate record of which month the strip really holds. I'll add loadedYear, loadedMonth and loadedDay. They stay at -1 until the first month succeeds and are copied from the fields in the success handler. onCalendarSelected compares against loadedYear and loadedMonth instead. A month that failed, or that is still loading, is then fetched again when picked. In the example, picking 12 April after the failure now starts a new April request.

On failure I also want the selection to return to what the strip shows, so the calendar doesn't open on a month that isn't loaded. When loadedYear is at least 0, onError restores year, month and day from the loaded copies. It then calls selectCurrentDay, which reselects that day and reloads its records. The indicator stays on until that record load ends.

If nothing has loaded yet, the strip is empty and the picked date is kept. selectCurrentDay then finds no match, which clears the screen and hides the indicator. Reloading the old day's records costs one request. That seemed better than trying to know whether the list still matches, because the list may have been disturbed in the meantime.

The second problem is the "no match" path. When the chosen date has no entry in the strip, the code only calls showLoading(false). The checked entry, the four header figures and the record list all still describe whatever day was shown before, possibly in another month. Instead I'll clear the day display in one place: uncheck every entry, show zero figures, and give the record adapter an empty list. The zero figures are "0" hours and "0" minutes through drive_time_text, plus "0 km", "0 km/h" and "0 km/h". This needs java.util.ArrayList. I prefer an explicit empty ArrayList over handing null to setNewInstance, so I don't depend on how the adapter treats null.

The third problem is ordering. Each tap calls loadDayRecords, and every successful answer unconditionally replaces the list and hides the indicator. Suppose the user taps day 5, then day 6, and day 5's answer comes back last. The header shows day 6 but the list shows day 5's trips. An early answer can also hide the indicator while the newer request is still running. Month requests have the same shape: an answer for March that arrives after a pick of April would overwrite April's strip.

I'll stamp each request from two counters, monthRequestId and recordRequestId. The callback captures its stamp in a final local. Any answer whose stamp is no longer the newest is dropped entirely, so it neither changes the screen nor touches the indicator.

Several actions must invalidate requests that no longer fit. A new month request bumps recordRequestId, because a pending record answer for the previous day no longer matches the date being loaded. The no-match path also bumps it before clearing, so a record load for a previously tapped day cannot refill the list afterwards.

The same-month branch of onCalendarSelected bumps monthRequestId. Otherwise a pending request for another month could land after the user went back to a day in the loaded month. That branch also sets year and month explicitly, not only day, because the fields may still name the abandoned month.

A failed record load will now also empty the list. The header was already switched to the new day, so keeping the previous day's trips would again mismatch. The indicator still goes off there.

The fourth problem is that a tap in the strip goes through selectDay but never updates this.day. The calendar then reopens on the last calendar pick rather than the tapped day, and my revert-on-failure would return to a stale day. selectCurrentDay already assumes entry dates read year-month-day, since it builds "2023-03-07" to compare them.

So selectDay will read the day of month from the matched entry's date with a small parser. The parser splits on "-", expects three parts, and parses the last one. It returns -1 for null or any other shape, in which case the fields are left alone. For "2023-03-07" it gives 7. When the day is read, the fields become the loaded year and month with that day, and loadedDay follows.

A tap can also happen while a month request for another month is still running. In that case the strip is still the loaded month, so that request is dropped via monthRequestId. loadDayRecords then takes over the indicator. This does not fire on the paths through selectCurrentDay, because there the fields already equal the loaded month.

I considered keeping the old comparison and just rolling back the fields inside onError. That fixes the failure case but leaves the race. A request still in flight would keep the fields pointing at the unloaded month, and a same-month pick during that window would search the wrong strip. The explicit loaded copies describe the strip in every state, so I chose them.

I also considered disabling taps and the calendar while loading. That needs layout cooperation this class doesn't have, and it would still not order responses.

The header comment at the top and the comments on the changed branches have to be rewritten to match. That includes the claim that "the strip already holds this month" on equal fields, the note that onError only clears the indicator, and the no-match comment. Callers see no signature change: start() and the activity's lifecycle stay as they are, so opening the screen from a test works the same.

Tests should pin down these cases:
- A failed month fetch followed by a pick in that month issues a new month request.
- A failed fetch after a successful one restores year, month and day and reloads that day's records.
- A date absent from the strip shows zero figures and an empty list with nothing checked.
- An older record answer arriving after a newer one leaves the newer records in place.
- A tapped entry "2023-03-07" makes the calendar open on day 7.

@@ -2,10 +2,13 @@
  * Shows the current car's driving statistics one day at a time, for one month, in a horizontal day
  * strip with a list of that day's trip records below it. The chosen date lives in year, month and
  * day, and loadMonthStatistics fetches day totals for that whole month. It then selects the
- * matching day, which fills the header figures and loads that day's records. The calendar pop-up
- * changes the date: a day in the loaded month is only reselected, while another month is fetched
- * again. The loading indicator goes on when the month fetch starts and off when records arrive,
- * when any fetch fails, or when the chosen date is not in the strip.
+ * matching day, which fills the header figures and loads that day's records. A tap in the strip or
+ * a pick in the calendar pop-up changes the date: a day in the loaded month is only reselected,
+ * while another month, or a month that failed to load, is fetched again. When a month fetch fails
+ * the selection returns to the date the strip was showing. A date with no entry shows zero figures
+ * and no records. Answers to requests that a newer selection has replaced are dropped. The loading
+ * indicator goes on when the month fetch starts and off when the newest record load ends, or when
+ * the chosen date is not in the strip.
  */
 package com.dev.lei.view.ui;
 
@@ -33,6 +36,7 @@
 import com.dev.lei.view.widget.TitleBar;
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,24 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The date whose month the day strip currently holds, copied from year, month and day when a
+     * month request succeeds and kept in step with later picks in that month; loadedYear stays -1
+     * until the first month has loaded. The calendar compares against these, so a month that
+     * failed to load is fetched again when picked.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
+    private int loadedDay = -1;
+
+    /**
+     * Stamps for month and record requests. A callback whose stamp is no longer the newest belongs
+     * to an outdated selection and is dropped, so it neither fills the screen nor hides the loading
+     * indicator of the request that replaced it.
+     */
+    private int monthRequestId = 0;
+    private int recordRequestId = 0;
 
 
     /**
@@ -178,10 +200,16 @@
         int clickMonth = calendar.getMonth() -1;
         int clickDay = calendar.getDay();
 
-        // Same year and month means the strip already holds this month, so only the day is
-        // reselected, with no new request.
-        if (this.year == clickYear && this.month == clickMonth) {
+        // The strip holds the picked month only if that month finished loading, so only the day is
+        // reselected, with no new request. A month request still running for another month is
+        // dropped, and a month whose request failed is fetched again in the else branch.
+        if (this.loadedYear == clickYear && this.loadedMonth == clickMonth) {
+            monthRequestId++;
+
+            this.year = clickYear;
+            this.month = clickMonth;
             this.day = clickDay;
+            this.loadedDay = clickDay;
             selectCurrentDay();
 
         } else {
@@ -214,21 +242,47 @@
 
         showLoading(true);
 
+        // Stamps this request and drops any record load still running for the previous selection,
+        // whose answer would no longer match the date being loaded.
+        final int requestId = ++monthRequestId;
+        recordRequestId++;
+
         ApiClient.getInstance().getCarDayStats(carId, startDate, endDate, new ResultCallback<List<CarDayStatistics>>() {
             @Override
             public void onSuccess(List<CarDayStatistics> data, String message) {
 
+                // A newer month request or a pick in the loaded month replaced this one.
+                if (requestId != monthRequestId) {
+                    return;
+                }
+
                 // Replaces the strip with the returned days; the loading indicator stays on until
                 // selectCurrentDay hides it or the record load ends.
                 daysAdapter.setNewInstance(data);
 
+                loadedYear = year;
+                loadedMonth = month;
+                loadedDay = day;
+
                 selectCurrentDay();
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // On failure the strip keeps its old days; only the indicator is cleared.
-                showLoading(false);
+                if (requestId != monthRequestId) {
+                    return;
+                }
+
+                // On failure the strip keeps its old days, so the selection goes back to the date
+                // it was showing and that day is selected again, which reloads its records. Before
+                // any month has loaded the strip is empty: the picked date is kept, and
+                // selectCurrentDay clears the screen and the indicator.
+                if (loadedYear >= 0) {
+                    year = loadedYear;
+                    month = loadedMonth;
+                    day = loadedDay;
+                }
+                selectCurrentDay();
             }
         });
 
@@ -257,6 +311,20 @@
             }
         }
         daysAdapter.notifyDataSetChanged();
+
+        // The entry becomes the chosen date, so the calendar opens on it and a failed month load
+        // returns to it. The strip always holds the loaded month, so a month request still running
+        // for another month is dropped. Entry dates read year-month-day, as in selectCurrentDay.
+        int chosenDay = parseDayOfMonth(dataList.get(index).getDate());
+        if (chosenDay > 0) {
+            if (year != loadedYear || month != loadedMonth) {
+                monthRequestId++;
+            }
+            year = loadedYear;
+            month = loadedMonth;
+            day = chosenDay;
+            loadedDay = chosenDay;
+        }
 
         smoothMoveCenter(index);
 
@@ -291,9 +359,13 @@
                 break;
             }
         }
-        // With no match no record load starts, so the indicator set by loadMonthStatistics is
-        // cleared here.
+        // With no match the chosen date has no entry: a record load still running for an earlier
+        // day is dropped, nothing stays checked, the header and the record list are cleared instead
+        // of keeping another day's figures, and the indicator set by loadMonthStatistics is hidden
+        // because no record load starts.
         if (!isSuccess) {
+            recordRequestId++;
+            clearDayDisplay();
             showLoading(false);
         }
     }
@@ -301,11 +373,19 @@
     private void loadDayRecords(CarDayStatistics dayStatistics) {
 
         showLoading(true);
+
+        // Stamps this load, so an answer for a day chosen earlier cannot replace the records of the
+        // day chosen last, nor hide the indicator while the newer load is running.
+        final int requestId = ++recordRequestId;
 
         ApiClient.getInstance().getDriveRecords(carId, dayStatistics.getDate(), new ResultCallback<List<DriveRecordBean>>() {
             @Override
             public void onSuccess(List<DriveRecordBean> data, String message) {
 
+                if (requestId != recordRequestId) {
+                    return;
+                }
+
                 // The list shows exactly what came back for this date; the header view stays.
                 recordAdapter.setNewInstance(data);
 
@@ -314,6 +394,13 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                if (requestId != recordRequestId) {
+                    return;
+                }
+
+                // The header already shows the new day, so the previous day's records are removed.
+                recordAdapter.setNewInstance(new ArrayList<>());
+
                 showLoading(false);
             }
         });
@@ -337,6 +424,43 @@
         avgSpeedView.setData(dayStatistics.getAvgSpeed() + " km/h");
         maxSpeedView.setData(dayStatistics.getMaxSpeed() + " km/h");
 
+    }
+
+    /**
+     * Unchecks every entry in the strip and shows zero figures with an empty record list, for a
+     * chosen date that has no entry.
+     */
+    private void clearDayDisplay() {
+        for (CarDayStatistics oItem : daysAdapter.getData()) {
+            oItem.set_check(false);
+        }
+        daysAdapter.notifyDataSetChanged();
+
+        driveTimeView.setData(getString(R.string.drive_time_text, "0", "0"));
+        mileageView.setData("0 km");
+        avgSpeedView.setData("0 km/h");
+        maxSpeedView.setData("0 km/h");
+
+        recordAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Reads the day from a year-month-day date such as 2023-03-07, giving 7, or -1 when the text
+     * has another shape.
+     */
+    private static int parseDayOfMonth(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void smoothMoveCenter(int position) {
